A transcoder audio destination whose codec id is 2 (MP3) never produces any audio. Its frames go through the encoder like any other, the stream is even told that it publishes codec 2, and then every encoded packet is silently thrown away. Viewers of that rendition get silence with nothing to explain it.

MP3 destinations should deliver their encoded packets as proper MP3 audio tags, with timestamps on the same time base as the other codecs, and should announce their codec, channels and sample rate when codec details are requested. AAC and Vorbis destinations must behave as they do now.

The gap is in the two switches on codecId inside the packet loop. When the destination asks for codec config, setPublishCodec runs for whatever codec is set, but only 9 and 10 have a case; any other id just clears the request. The second switch, which hands packets on, again knows only 9 and 10, and its comment says outright that other ids produce no output though their frames were still encoded. For codec 2 this is the worst combination: the work is done, the stream is labelled as MP3, and nothing follows.

I want codec 2 to be a full member of both switches. That means two things: publishing a MediaCodecInfoAudio when config is requested, and wrapping each packet in an audio tag. MP3 has no separate config record, because each frame carries its own header, so unlike the AAC and Vorbis branches there is no config tag to send. Publishing the info is still necessary, otherwise the encode record, the destination and the transcoder never learn what this rendition contains.

For sending, a fourth copy of the sorter-or-publisher logic is the obvious but poor choice. sendVorbisFrame already accepts ready-made bytes and sends them unchanged, computing the timestamp from the packet, and the Vorbis config path uses it that way. So sendMP3Frame can build the complete tag and pass it there. The name reads a little oddly for MP3, but renaming a public method is not worth it. The cost is one array copy per packet, which is small at audio bitrates.

The tag header is one byte: format 2 in the high four bits, a two-bit rate code, one bit for 16-bit samples and one for stereo. The rate code can only express roughly 5.5, 11, 22 and 44 kHz. I round down to the nearest code, so 48000 shares the 44100 value, which is the usual convention, and 24000 shares the 22050 one. Players take the true rate from the MP3 frame itself, so the rounding is harmless; the published codec info carries the exact stored sampleRate instead.

Take a 417-byte packet at 44100 Hz stereo with timecode 44100. Under the present code it reaches the default case and is dropped. With the new case it becomes a 418-byte tag starting with 0x2F, and the codec info timestamp works out as (44100 * 10000 + 5) / 441000, which is 1000 ms. At 22050 Hz mono the rate code is 2 and the stereo bit is clear, so the first byte is 0x2A. A codec 10 packet in the same loop still goes to sendAACFrame, since its case is untouched.

The edge cases are mostly about not upsetting the loop. A null buffer or zero length has to be rejected before the copy, because an exception there would escape sendMP3Frame and probably cost the remaining packets of that batch. If publishing the codec info fails, the method logs and returns false, so the request stays raised and the packet is skipped, exactly the rule the existing comment describes for the other codecs. I copy packet.len bytes rather than the whole buffer, so any slack at the end of the array is not sent.

Two assumptions still have to be checked. One is that the native encoder returns whole MP3 frames in each packet; the tag format expects that, and it is probably so, since the other codecs are handled one packet per tag. The other is that the consumers of the codec info, including logCodecInfo, cope with an info that has no config bytes and no object type set. The decoder worker already calls setupEncoder, initializeEncoder with channels and sample rate, and addEncoderFrame on these workers, so no caller needs to change.

Both comments above the switches become false for codec 2, so they need correcting along with the code. Tests should pin the first byte for 44100 stereo, 48000 stereo and 22050 mono, the tag length and unchanged payload, a false return with nothing sent for an empty packet, and codec info published once per request with no extra tag. A codec 9 and a codec 10 destination should be run alongside to show their output is unaffected.

@@ -737,6 +737,57 @@
 	
 	
 	/**
+	 * Publishes codec info for codec id 2 built from the stored channels and sample rate, then logs
+	 * it. MP3 frames carry their own header, so no config tag is sent and the packet supplies only
+	 * the timestamp.
+	 */
+	public boolean sendMP3CodecInfo(TranscoderPacket packet)
+	{
+		boolean ret = false;
+
+		try
+		{
+			MediaCodecInfoAudio newCodecInfo = new MediaCodecInfoAudio();
+			newCodecInfo.setCodecId(2);
+			newCodecInfo.setAudioChannels(this.channels);
+			newCodecInfo.setAudioSampleFrequency(this.sampleRate);
+			long timestamp = ((packet.timecode * 10000L + 5L) / (sampleRate * 10));
+
+			this.audioEncode.setCodecInfo(newCodecInfo);
+			sessionDestination.updateEncodeCodecInfoAudio(timestamp, newCodecInfo);
+			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, newCodecInfo);
+			logCodecInfo();
+
+			ret = true;
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerAudioEncoder.sendMP3CodecInfo["+name+"]: "+ex.toString());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Sends the packet behind a one-byte MP3 tag header: format 2, rate code, 16-bit flag, stereo
+	 * flag. The rate code only knows 5.5, 11, 22 and 44 kHz, so other rates are rounded down.
+	 */
+	public boolean sendMP3Frame(TranscoderPacket packet)
+	{
+		if (packet.buffer == null || packet.len <= 0)
+			return false;
+
+		int rateCode = sampleRate >= 44100 ? 3 : (sampleRate >= 22050 ? 2 : (sampleRate >= 11025 ? 1 : 0));
+
+		byte newData[] = new byte[1+(int)packet.len];
+		newData[0] = (byte) (0x20 | (rateCode << 2) | 0x02 | (channels > 1 ? 1 : 0));
+		System.arraycopy(packet.buffer, 0, newData, 1, (int)packet.len);
+
+		// sendVorbisFrame sends ready-made tag bytes unchanged
+		return sendVorbisFrame(packet, newData);
+	}
+
+	/**
 	 * Sets the stream's published audio codec id under the destination lock; does nothing when no
 	 * publisher exists.
 	 */
@@ -824,8 +875,9 @@
 								sendPublisherCodecConfig = sessionDestination.isSendPublisherCodecConfigAudio();
 								
 								// If the config send fails the flag stays true and the packet is
-								// skipped by the continue below; codecs other than 9 and 10 just
-								// clear the flag with no config sent.
+								// skipped by the continue below; codec 2 publishes codec info but
+								// has no config tag, and codecs other than 2, 9 and 10 just clear
+								// the flag with no config sent.
 								if (sendPublisherCodecConfig)
 								{
 									setPublishCodec(this.codecId);
@@ -833,6 +885,10 @@
 									// create the codec config and send it
 									switch(this.codecId)
 									{
+										case 2:
+											if (sendMP3CodecInfo(packet))
+												sendPublisherCodecConfig = false;
+											break;
 										case 9:
 											if (sendVorbisCodecConfig(packet))
 												sendPublisherCodecConfig = false;
@@ -852,10 +908,13 @@
 								if (sendPublisherCodecConfig)
 									continue;
 
-								// Codec ids other than 9 and 10 produce no output, though their
+								// Codec ids other than 2, 9 and 10 produce no output, though their
 								// frames were still encoded.
 								switch(this.codecId)
 								{
+									case 2:
+										sendMP3Frame(packet);
+										break;
 									case 9:
 										sendVorbisFrame(packet);
 										break;
